The waiting dialog stays up until the page that showed it asks for it to be closed, or another page replaces it. If a request stalls or its callback never arrives, the user is stuck behind it. Let a caller optionally give a time limit in milliseconds when showing the dialog, after which it closes by itself. Calls that give no limit must behave as they do now.

Today `showDialog` takes only a page and a text. The dialog goes away through `dismissDialog`, which by the class comment works only for the page that showed it, or once that page is collected or finishing, or it goes because another page replaces it. Nothing here is tied to time. For `showDialog(page, "加载中...")` whose closing call never comes, the dialog has no end of its own, and a touch outside is probably no way out either.

The natural shape is an overload with a third argument, with the two-argument form passing 0, meaning no limit. Callers in the program pass a page and a text, so they keep compiling and get no limit. I prefer this to a fixed limit for everyone, because a long download or a slow recognition may rightly take longer than any number I would pick. Having each page post its own delayed `dismissDialog` is also worse: every page would have to cancel its own timer, and a forgotten one could close a later dialog of that same page.

There is one dialog at a time, so one shared `Runnable` on `mainHandler` is enough. It captures no page, which matters because the owner is deliberately held weakly and a waiting limit must not keep an Activity alive. When it fires it checks that `dialog` is not null and calls `dismissQuietly`. A limit left over after a normal dismissal therefore finds nothing to close.

The risk is a stale limit hitting a newer dialog. I avoid it by removing the waiting callback in every `showDialog` call that gets past the live-activity check, before the code decides whether to keep or replace the dialog. The latest call decides: a repeated call with a limit restarts the count, and a call without one clears it, so a plain request is never cut short by an earlier limit. A call from a finishing page returns before that point and leaves the current limit alone. With `showDialog(page, msg, 15000)` at time 0 and nothing else, the dialog closes at about 15000 ms. If the same call is repeated at 10000 ms, it closes at about 25000 ms. If the second call is `showDialog(page, msg)`, no limit remains. Zero and negative values both mean no limit.

The callback is posted before the dialog is created, which is safe because this code already runs on the main thread, so the callback cannot run until the current work is done. The header comment speaks of both entry points and needs to cover the third one and the limit. Tests should pin down the close after the limit, the restart on a repeated call, the clearing by a plain call, and that a limit left over from a dismissed dialog does not touch the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one ProgressDialog in a static field, together with a weak reference to the
- * Activity that showed it. Both entry points queue their work onto the main thread through
- * runOnMain. When a different page calls showDialog, it replaces the dialog that is already
+ * Activity that showed it. All entry points queue their work onto the main thread through
+ * runOnMain. A time limit given to showDialog closes the dialog by itself; it lasts until the next
+ * showDialog call from a live page, which sets its own limit or none.
+ * When a different page calls showDialog, it replaces the dialog that is already
  * showing. dismissDialog closes the dialog only for the page that showed it, or when that page has
  * been collected or is finishing, so one page cannot close another page's dialog.
  */
@@ -29,14 +31,39 @@
      */
     private static WeakReference<Context> owner;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when its time limit runs out. It holds no page, so a waiting limit keeps
+     * no Activity alive.
+     */
+    private static final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dismissQuietly();
+            }
+        }
+    };
 
     public static void showDialog(final Context context, final String msg) {
+        showDialog(context, msg, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself after timeoutMillis, unless it is dismissed
+     * earlier. Zero or less means no limit. Calling again restarts the limit.
+     */
+    public static void showDialog(final Context context, final String msg, final long timeoutMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // A dialog needs a live activity window.
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                     return;
+                }
+                // The latest call decides the limit, so an old one never closes a newer dialog.
+                mainHandler.removeCallbacks(closeOnTimeout);
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(closeOnTimeout, timeoutMillis);
                 }
                 // When the same page asks again the dialog is kept, which avoids flicker on
                 // repeated requests.
